The quiz page tests barely cover the streak (连对) counter. They only ever check a streak of 0 or 1, and they compare just the top-left pixel of the digit image, where every digit may well share the same background, so a wrong digit could pass. Streaks longer than one, a grid answer inside a run, a wrong answer ending a longer run, a video retry continuing a streak and today's answer count across a relaunch are all untested. The streak check should really tell digits apart, and these paths should be covered.

The streak helper takes the image inside `img_liandui_gewei`, reads its pixel at (0, 0) and compares it with pixel (0, 0) of the asset `number/num_n.png`. That is the only check on the streak display in the class. A single corner pixel says very little about a digit image. In a digit drawn on a transparent or flat background the corner is most likely the same in `num_0` through `num_9`. If so, `streak(0)` and `streak(1)` in the existing tests pass whatever digit is shown, and the file-level comment that says the digit "can be compared pixel by pixel" promises more than the helper does.

The first job is to make the comparison mean something. I want to compare the whole bitmap: same width, same height and the same colour at every pixel, using `getPixels` into two int arrays and `Arrays.equals`. Native graphics mode is already switched on for the class, so both bitmaps really decode and the pixel data is real. `Bitmap.sameAs` would also work, but it compares the bitmap config as well. I do not want a passing digit to fail only because the page decoded with a different config from mine, so explicit pixel arrays are the safer choice.

A plain equality against `num_n` still gives a poor failure message, because the assertion would only report false. I would rather find which digit is actually showing: loop over 0 to 9, return the first asset that matches the image, or -1 when none does, and then `assertEquals(n, shownDigit())`. A failure then reads "expected 2 but was 1", which is what someone fixing the page needs to see. This check is strictly stronger than the old one. Whole-image equality implies the corner pixels are equal, so nothing that failed before can pass now.

Matching by first hit is only sound if the ten digit assets are pairwise different. Otherwise two digits would be the same image and the lower one would always win. That assumption needs its own test. A `digitImagesDiffer` case decodes all ten assets, asserts each one decoded, and asserts every pair differs under the same `sameImage` rule. It needs no activity, so the asset loader reads through `RuntimeEnvironment.getApplication().getAssets()`, which the file already uses for the package name, instead of `ctl.get().getAssets()`. Both read the same application assets. The loader also closes its stream with try-with-resources, which the old one-liner never did. That needs `java.io.InputStream`, `java.util.Arrays` and `android.graphics.Bitmap` imports.

With a trustworthy check, the coverage gap is next. Today the streak reaches at most 1 in any test. Building a longer run has a catch: question 3 is a grid question, so `btn` cannot answer it, since the two-button row is gone there. `gridRules` already shows how to solve question 3: pick idiom 1, then idiom 2, then idiom 1 again, and the third pick completes a right answer. So a run from the first question can be right on 1, right on 2, grid-right on 3 and then wrong on 4. Under the current helpers that run would check digits 1, 2, 3 and 0 only by a corner pixel. Under the new ones each step has to match the right whole image. The expected counts follow from the existing tests. The page reads "第 2 题" with "答对：1", then "第 3 题" with 2, then "第 4 题" with 3 after the grid, and after the wrong answer on question 4 it reads "第 5 题" with the total still 3 and the streak back to 0. That last step follows `wrongAnswerVideoAndClose`, where a closed wrong answer moves on without counting.

Every step in such runs repeats the same two moves: click the right or wrong button, then close whatever dialogs follow. The new-user packet, the reward dialog and the false-answer dialog all carry `dialog_close_btn`, so `close()` already handles them. A small `answer(boolean)` helper keeps the runs readable. With business off no dialog appears and `close()` does nothing, so the helper works there too. Today's answer count is read in one existing place through a long `DBManager` chain. A `today()` helper returning a long keeps `assertEquals(1, today())` on the long overload whether the getter returns int, long or a boxed Integer.

I keep the runs below five right answers. `progressCongratsAndRedPacketButton` shows that the fifth right answer brings `CongratsDialog`, and its confirm button switches the pager to page 2. `close()` would press that confirm and leave the quiz page, so later `btn` lookups might not find a live quiz fragment. Stopping at three or four right answers avoids that. It also keeps clear of the desensitization dialogs at 20, 25 and 35.

The video retry deserves its own case. `wrongAnswerVideoAndClose` shows that after the video the right answer still counts, but it starts from streak 0, so it cannot tell "continues the streak" apart from "restarts it at 1". Starting from a streak of 1 separates the two. Right on question 1, wrong on question 2, watch the video, then right. The page should read question 3 with 2 right and a streak of 2. If the page wrongly restarted the streak, the digit would be 1, and the old corner-pixel check might not even notice.

Today's answer count lives in the daily task record, not in the `QuizRecordBean` that `start(pos, total)` overwrites. So it should survive a relaunch. Two right answers give 2. Then `start(7, 2)` relaunches at question 7, which `soundsOfAnswersClaimAndBroadcast` shows is a two-button question. One more right answer should give "第 8 题" with 3 right and today's count 3. I stay away from question 6, because it loads an image over HTTP and only `questionTypes` sets up the local server for that.

The existing tests that already pass through streak-changing moves should also check the streak. In `businessOffGoesStraightOn`, the right answer should show 1 and the wrong one 0, which shows that the counter is not tied to the business dialogs. In `gridRules`, the grid completion should give a streak of 1, and the right answer on question 4 a streak of 2, so a grid answer feeds the counter like any other. In `recordsRestoredStatisticsOnce`, the right answer should show 1 before the relaunch. None of these drops an existing assertion. They only add `streak` calls, so their signatures gain `throws Exception`, as `streak` already declares.

`positionWrapsOverTheList` checks only the displayed titles after wrapping. It never answers a wrapped question. The `btn` helper is the one place that reduces "第 N 题" modulo the list size, and that reduction has never been exercised past the end of the list. Starting at `q.size() + 1` with 0 right and answering right twice lands on list indices 0 and 1. Those are the first two questions, which are known to be two-button. So the page should read question `q.size() + 3` with 2 right and a streak of 2. With 100 questions that is "第 103 题", with `btn` mapping 101 to index 0 and 102 to index 1.

The header comment describes the helpers, so it must name `answer` and `today` and say how `streak` now matches. The comment inside `streak` must also stop claiming a single-pixel comparison, and the `gridRules` comment should mention the streaks it now checks.

I leave untouched what I cannot ground. I do not test whether the streak survives a relaunch, since nothing in the tests shows the quiz record storing it. I do not assert today's count after a wrong answer, because it is unclear whether that count includes wrong answers. There is also no tens digit check: only the units image is referenced, and the runs never reach 10.

@@ -3,12 +3,14 @@
  * streak digit can be compared pixel by pixel. start(pos, total) writes a QuizRecordBean and
  * rebuilds MainActivity so the page opens at that question. btn picks the right or wrong answer
  * button from the stored question list, and dialog, press and close act on the last dialog still
- * showing. counts and streak read back the question number, the right-answer count and the streak
- * digit.
+ * showing. answer answers a two-button question and closes the dialogs that follow. counts, streak
+ * and today read back the question number, the right-answer count, the streak digit (matched
+ * against every digit asset as a whole image) and today's answer count.
  */
 package com.android.xstone.chengyuv3;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -119,17 +123,19 @@
     }
 
     @Test
-    public void businessOffGoesStraightOn() {
+    public void businessOffGoesStraightOn() throws Exception {
         // With business off no dialog appears, and both a right and a wrong answer move straight
-        // on, with only the right one counted.
+        // on, with only the right one counted. The streak still goes to 1 and back to 0.
         XSBusiSdk.setBusiOpen(false);
         start();
         click(btn(true));
         assertNull(dialog());
         counts(2, 1);
+        streak(1);
         click(btn(false));
         assertNull(dialog());
         counts(3, 1);
+        streak(0);
     }
 
     @Test
@@ -190,13 +196,14 @@
     }
 
     @Test
-    public void recordsRestoredStatisticsOnce() {
-        // After one right answer a relaunch restores question 2 with 1 right, and the T1_01 and
-        // T2_01 events are each logged only once across both launches.
-        start();
-        close();
-        click(btn(true));
-        close();
+    public void recordsRestoredStatisticsOnce() throws Exception {
+        // After one right answer, with a streak of 1, a relaunch restores question 2 with 1 right,
+        // and the T1_01 and T2_01 events are each logged only once across both launches.
+        start();
+        close();
+        click(btn(true));
+        close();
+        streak(1);
         start();
         counts(2, 1);
         assertEquals(1, events("T1_01"));
@@ -235,7 +242,7 @@
     }
 
     @Test
-    public void gridRules() {
+    public void gridRules() throws Exception {
         // Question 3 is a grid question, and cell states are checked by adapter index after each
         // choice.
         start(3, 0);
@@ -243,8 +250,9 @@
         TextView nu = tv(R.id.btn_answer_idiom_1), yi = tv(R.id.btn_answer_idiom_2);
         // The first choice puts state 2 in cell 21 and hides its button. The second choice shows
         // the first button again, sets cell 18 to 1, cell 27 to 0 and selects cell 35. Picking the
-        // first again completes the answer and brings the new-user packet, and one more right
-        // answer leads to question 5 with 2 right, still on a 48-cell grid.
+        // first again completes the answer and brings the new-user packet with a streak of 1, and
+        // one more right answer leads to question 5 with 2 right and a streak of 2, still on a
+        // 48-cell grid.
         click(nu);
         assertEquals(2, grid().getItem(21).getState());
         assertEquals(View.INVISIBLE, nu.getVisibility());
@@ -256,14 +264,16 @@
         click(nu);
         assertTrue(dialog() instanceof PkgNewUserDialog);
         close();
+        streak(1);
         click(btn(true));
         close();
         counts(5, 2);
+        streak(2);
         assertEquals(48, grid().getItemCount());
     }
 
     @Test
-    public void positionWrapsOverTheList() {
+    public void positionWrapsOverTheList() throws Exception {
         // Positions wrap modulo the list size, as in btn's (pos - 1) % size. With 100 questions,
         // pos 101 shows index 0 and pos 200 shows index 99.
         List<QuestionBean> q = DBManager.getInstance().getQuestionList();
@@ -271,6 +281,90 @@
         assertEquals(q.get(0).getDesc(), text(R.id.tv_quiz_title_text));
         start(2 * q.size(), 0);
         assertEquals(q.get(q.size() - 1).getDesc(), text(R.id.tv_quiz_title_text));
+        // Answering keeps counting past the end of the list: two right answers from pos 101 take
+        // indices 0 and 1 and reach pos 103 with 2 right and a streak of 2.
+        start(q.size() + 1, 0);
+        close();
+        answer(true);
+        answer(true);
+        counts(q.size() + 3, 2);
+        streak(2);
+    }
+
+    @Test
+    public void digitImagesDiffer() throws Exception {
+        // streak can only tell digits apart if no two of number/num_0.png to number/num_9.png are
+        // the same image, so every pair must differ somewhere.
+        Bitmap[] d = new Bitmap[10];
+        for (int i = 0; i < 10; i++) {
+            d[i] = digit(i);
+            assertNotNull("number/num_" + i + ".png", d[i]);
+        }
+        for (int i = 0; i < 10; i++) {
+            for (int j = i + 1; j < 10; j++) {
+                assertFalse("num_" + i + " and num_" + j, sameImage(d[i], d[j]));
+            }
+        }
+    }
+
+    @Test
+    public void streakBuildsThroughAGridAnswerAndAWrongAnswerEndsIt() throws Exception {
+        // Right answers to questions 1 and 2 and to the grid question 3, solved as in gridRules,
+        // build a streak of 1, 2 and 3, each adding one to today's answer count. A wrong answer to
+        // question 4 then moves on to question 5 with the total kept at 3 and the streak back to 0.
+        start();
+        close();
+        answer(true);
+        counts(2, 1);
+        streak(1);
+        assertEquals(1, today());
+        answer(true);
+        counts(3, 2);
+        streak(2);
+        assertEquals(2, today());
+        click(tv(R.id.btn_answer_idiom_1));
+        click(tv(R.id.btn_answer_idiom_2));
+        click(tv(R.id.btn_answer_idiom_1));
+        close();
+        counts(4, 3);
+        streak(3);
+        assertEquals(3, today());
+        answer(false);
+        counts(5, 3);
+        streak(0);
+    }
+
+    @Test
+    public void videoRetryCarriesTheStreakOn() throws Exception {
+        // A streak of 1 survives a wrong answer that is retried after the video: the right answer
+        // that follows makes it 2, on question 3 with 2 right.
+        start();
+        close();
+        answer(true);
+        streak(1);
+        click(btn(false));
+        assertTrue(dialog() instanceof QuizResultFalseDialog);
+        press(R.id.dialog_video_btn);
+        answer(true);
+        counts(3, 2);
+        streak(2);
+    }
+
+    @Test
+    public void todayCountOutlivesARelaunch() throws Exception {
+        // Today's answer count lives in the daily task record, not in the quiz record that
+        // start(pos, total) overwrites, so two right answers, a relaunch at question 7 and one
+        // more right answer make 3.
+        start();
+        close();
+        answer(true);
+        answer(true);
+        assertEquals(2, today());
+        start(7, 2);
+        close();
+        answer(true);
+        counts(8, 3);
+        assertEquals(3, today());
     }
 
     /**
@@ -359,12 +453,48 @@
         while (dialog() != null) press(dialog().findViewById(R.id.dialog_close_btn) != null ? R.id.dialog_close_btn : R.id.dialog_confirm_btn);
     }
 
+    /** Answers the current two-button question right or wrong, then closes every dialog that follows. */
+    private void answer(boolean right) {
+        click(btn(right));
+        close();
+    }
+
+    /** Today's answer count as stored in the daily task record. */
+    private static long today() {
+        return DBManager.getInstance().getDailyTaskRecord(MainActivity.mTodayTimeStr).getTodayAnswerNum();
+    }
+
     private void streak(int n) throws Exception {
+        // Matches the streak units image against every asset number/num_d.png as a whole, which
+        // works because native graphics mode really decodes the bitmaps. A single pixel such as a
+        // corner can be the same background in every digit and could not tell them apart;
+        // digitImagesDiffer makes sure the whole images can.
+        assertEquals(n, shownDigit());
+    }
+
+    /** The digit whose asset matches the streak units image, or -1 when none does. */
+    private int shownDigit() throws Exception {
         ImageView v = page.findViewById(R.id.img_liandui_gewei);
-        // Compares the top-left pixel of the streak units image with that of the asset
-        // number/num_n.png, which works because native graphics mode really decodes both bitmaps.
-        assertEquals(BitmapFactory.decodeStream(ctl.get().getAssets().open("number/num_" + n + ".png")).getPixel(0, 0),
-                ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0));
+        Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        for (int d = 0; d <= 9; d++) {
+            if (sameImage(digit(d), shown)) return d;
+        }
+        return -1;
+    }
+
+    private static Bitmap digit(int n) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("number/num_" + n + ".png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** True when both bitmaps have the same size and the same colour at every pixel. */
+    private static boolean sameImage(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        int[] pa = new int[a.getWidth() * a.getHeight()], pb = new int[pa.length];
+        a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(pa, pb);
     }
 
     /**
